The hand-over pledge test claims more than it proves about printing. Only one printer is paired, so printing on the wrong device would go unnoticed. The receipt text is searched as a whole, so a party's copy without the place, the officers or the catch still passes, and so does an extra cut between the copies.

The test should show that, with two printers of the same name paired, only the tapped one receives the pledge, and nothing is sent or submitted before the tap. Each of the two copies must be complete, with a single cut at the end.

The printing test makes two promises in its own comments that its checks do not keep. One is that what reaches the printer is what the user chose to print there. The other is that the receipt consists of two copies with one cut at the end. I want the assertions to carry both.

The printer first. The present setup bonds exactly one device through `Collections.singleton(printer)`, so the chooser has one row and the test clicks position 0. An app that ignored the click and always opened the first bonded device would write to the same socket and satisfy every check. The choice is never a choice.

The receipt has a similar gap. The captured bytes become one GBK string, and each expected phrase is looked for with `contains` on that whole string. `contains` is satisfied by a single occurrence, while the receipt is meant to be handed to two keepers, labelled 执法单位联 and 当事人联.

Take a receipt whose first copy is complete and whose second has its label and 承诺人：陈大海 but lacks the line 违规地点：高亭海鲜排挡. Under the present lines both labels are found, the place is found in the first copy, and the test passes. With the copies examined separately, the second fails on the missing place, and the message names the line and prints the copy.

The cut has the same weakness. The last four bytes are compared with 0x1D, 'V', 66, 0, which proves there is a cut at the end but not that there is only one. A receipt cut once between the copies and again at the end passes today. Counting the cut commands gives 2 for it, where 1 is expected.

For the printers I pair two devices that share the name and differ only in the address. That is a natural situation in an office with two of one model, and it is the sharpest one, because matching by name cannot tell them apart. The one to be tapped is bonded second, so taking the first entry is also wrong. A `LinkedHashSet` keeps the order I put in; the chooser probably lists the bonded set in its iteration order, and asserting both rows by position makes a different order show up at once.

If the app did print on the first device, the new test would leave the tapped printer's buffer empty. `Arrays.copyOf(receipt, 5)` would then be five zero bytes, which differ from the expected 0x1B, '@', 0x1B, 'a', 1, so it fails there. The first framing check therefore has to stay ahead of the one on the last four bytes, since an empty array has no last four bytes to copy.

The setup for one printer is a device, a name, a bond state, a socket, a buffer and a reading thread. Writing that out twice with four local variables each would bury the scenario, so a small nested class holds the device, the buffer and the thread. It still creates the socket from the device with `SERIAL_PORT` and starts draining at once, and the adapter is still enabled before any socket is made.

I also check the moment between opening the chooser and tapping a row: both buffers are empty and the list still has one pledge. Without this, an app that printed or submitted as soon as 打印 is pressed would look the same as one that waits for the choice. After the receipt has been read, the untouched printer's buffer is checked once more, because that is when a stray write would have arrived.

Separating the copies needs one decision. The existing checks do not say whether a label opens its copy or closes it, and I do not want the test to fix a layout nobody asked it to fix. So I cut the text at the two labels into three parts. The middle part is always a whole copy. If the line naming the party already stands before the first label, the labels close their copies and the first two parts are the copies; otherwise they open them and the last two are.

This does not let a defect slip through. If the labels close their copies and the first has lost its party line, the split falls to the last two parts, and the tail after the second label lacks the pledge's lines, so the test fails anyway. Each label must also occur exactly once; otherwise a repeated copy would blur the split. The order in which the two copies are printed stays free, as it is now.

Counting commands in raw bytes is safe here because the second byte of a two-byte GBK character is never below 0x40, so 0x1D cannot come from the Chinese text. I count the two bytes 0x1D, 'V' rather than the full four-byte sequence, so that a cut in another mode is counted as well. A general parser for printer commands is the alternative, but it would need the length of every command the app sends, which is far more than this question requires.

The reader thread needs no new behaviour. For the tapped printer the test still joins for up to ten seconds and then checks what was copied. The other printer's reader has nothing to read and simply keeps waiting, so I must not join it; it is a daemon thread and cannot keep the JVM alive. The comments on the reader should say that this is now the normal case for one of the two.

No existing check gets weaker: the opening bytes, the closing cut, both labels and all four phrases are still required, the phrases now per copy. That the app repeats all four on both copies is my inference from the comment about two copies, and running the test has to confirm it. If one copy turns out to be shorter on purpose, the list of required lines is the place to record that.

@@ -1,10 +1,12 @@
 /*
  * Prints and submits a voluntary hand-over pledge over Bluetooth and checks the detail of a
- * pledge's remark. The first test grants the permission, enables the adapter and pairs one
- * printer. It creates an RFCOMM socket for that printer, and a daemon thread copies the socket's
- * output sink into a buffer. It then fills in the form, presses 打印, picks the printer from the
- * chooser, and waits for the list to grow from one pledge to two. Finally it decodes the captured
- * bytes as GBK and checks the framing bytes and the text. The second test opens an existing pledge
+ * pledge's remark. The first test grants the permission, enables the adapter and pairs two
+ * printers of the same name. It creates an RFCOMM socket for each, and a daemon thread per printer
+ * copies the socket's output sink into a buffer. It then fills in the form, presses 打印, picks the
+ * second printer from the chooser, and waits for the list to grow from one pledge to two. Finally
+ * it checks the framing bytes of what that printer got, decodes it as GBK, checks each of the two
+ * copies by itself, and checks that the other printer got nothing. The second test opens an
+ * existing pledge
  * and checks that its remark row is empty in both the detail and the edit form.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.catchfish;
@@ -46,22 +48,40 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * A voluntary hand-over pledge (自愿上缴承诺书) filled in and printed on a paired Bluetooth
- * receipt printer, which submits it; the printer is the host's Bluetooth stand-in, whose socket's
- * output the test reads.
+ * A voluntary hand-over pledge (自愿上缴承诺书) filled in and printed on one of two paired
+ * Bluetooth receipt printers, which submits it; the printers are the host's Bluetooth stand-ins,
+ * whose sockets' output the test reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandOverPledgeTest {
 
     /**
-     * Service UUID passed to createRfcommSocketToServiceRecord for the printer's socket, whose
+     * Service UUID passed to createRfcommSocketToServiceRecord for each printer's socket, whose
      * output sink the test reads.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** The labels of the two copies: one for the enforcement unit, one for the party. */
+    private static final String UNIT_COPY = "执法单位联";
+    private static final String PARTY_COPY = "当事人联";
+
+    /** What each copy of the receipt has to say: the party, the place, the officers, the catch. */
+    private static final String[] ON_EVERY_COPY = {
+            "承诺人：陈大海",
+            "违规地点：高亭海鲜排挡",
+            // Both officer numbers are expected on one line, separated by 、.
+            "执法人员：33092101、33092102",
+            "小黄鱼",
+    };
+
+    /** The first two bytes of a cut command, whatever its mode. */
+    private static final byte[] CUT = {0x1D, 'V'};
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -70,23 +90,18 @@
 
     @Test
     public void aPledgeIsPrintedOnThePairedPrinterAndSaved() throws Exception {
-        // the phone: Bluetooth on, a receipt printer paired; what reaches the printer is kept
+        // the phone: Bluetooth on, two receipt printers paired; what reaches each of them is kept
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // With the adapter enabled and a single bonded device, the chooser lists one entry, at
-        // position 0.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
-        // The chooser's entry is this name and this address joined by a newline, as checked after
-        // 打印 is pressed.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("66:02:BD:12:34:56");
-        shadowOf(printer).setName("BlueTooth Printer");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SERIAL_PORT);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Reading starts before anything is printed, so the app's writes to the socket are taken
-        // up as they arrive.
-        Thread paper = drain(shadowOf(socket).getOutputStreamSink(), printed);
+        // The two share a name, so only the address tells them apart. The one that gets tapped
+        // comes second: always taking the first one would print on the wrong printer.
+        Printer other = new Printer("BlueTooth Printer", "66:02:BD:12:34:57");
+        Printer printer = new Printer("BlueTooth Printer", "66:02:BD:12:34:56");
+        // The linked set keeps this order for the chooser's entries. Each entry is the name and
+        // the address joined by a newline, as checked after 打印 is pressed.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(other.device, printer.device));
+        shadowOf(bluetooth).setBondedDevices(bonded);
 
         ProgramDriver driver = new ProgramDriver();
         Activity main = SuosiSession.resume(driver, "zhangsan");
@@ -119,10 +134,16 @@
         CatchForms.press(form, "打印");
         DialogFragment chooser = (DialogFragment) screen.getFragmentManager().findFragmentByTag("bluetooth");
         ListView printers = find(chooser.getDialog().getWindow().getDecorView(), ListView.class);
-        assertEquals("BlueTooth Printer\n66:02:BD:12:34:56", printers.getAdapter().getItem(0));
+        assertEquals(2, printers.getAdapter().getCount());
+        assertEquals("BlueTooth Printer\n66:02:BD:12:34:57", printers.getAdapter().getItem(0));
+        assertEquals("BlueTooth Printer\n66:02:BD:12:34:56", printers.getAdapter().getItem(1));
+        // As long as no printer is chosen, nothing is printed and nothing is submitted.
+        assertEquals(0, other.printed.size());
+        assertEquals(0, printer.printed.size());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Calling performItemClick with the adapter's own row view runs the chooser's item
         // listener as a tap would.
-        printers.performItemClick(printers.getAdapter().getView(0, null, printers), 0, 0);
+        printers.performItemClick(printers.getAdapter().getView(1, null, printers), 1, 1);
 
         // The timeout is longer here because printing and submitting both have to finish.
         assertTrue(ProgramDriver.await(() -> CatchForms.shown(screen, R.id.rl_board) != null
@@ -132,19 +153,21 @@
 
         // Waits up to ten seconds for the reader to stop, which it does when a read returns
         // nothing or throws; after the timeout, whatever has been copied so far is checked.
-        paper.join(10000);
-        byte[] receipt = printed.toByteArray();
-        // The receipt is decoded as GBK so that its Chinese text can be searched.
-        Charset gbk = Charset.forName("GBK");
-        String text = new String(receipt, gbk);
-        // initialised, centred; two copies; the party, the place and the catch; one cut at the end
+        printer.paper.join(10000);
+        byte[] receipt = printer.printed.toByteArray();
+        // initialised, centred; one cut, and that one at the end
         assertArrayEquals(new byte[]{0x1B, '@', 0x1B, 'a', 1}, Arrays.copyOf(receipt, 5));
-        assertTrue(text.contains("执法单位联") && text.contains("当事人联"));
-        assertTrue(text.contains("承诺人：陈大海") && text.contains("违规地点：高亭海鲜排挡"));
-        // Both officer numbers are expected on one line, separated by 、.
-        assertTrue(text.contains("执法人员：33092101、33092102"));
-        assertTrue(text.contains("小黄鱼"));
         assertArrayEquals(new byte[]{0x1D, 'V', 66, 0}, Arrays.copyOfRange(receipt, receipt.length - 4, receipt.length));
+        assertEquals(1, count(receipt, CUT));
+        // two copies, each complete by itself; the receipt is decoded as GBK so that its Chinese
+        // text can be searched
+        for (String copy : copies(new String(receipt, Charset.forName("GBK")))) {
+            for (String line : ON_EVERY_COPY) {
+                assertTrue(line + " is missing from the copy:\n" + copy, copy.contains(line));
+            }
+        }
+        // the printer that was not tapped stayed silent
+        assertEquals(0, other.printed.size());
     }
 
     @Test
@@ -178,7 +201,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Reads what the app writes to the printer until the writing thread is gone. */
+    /**
+     * Splits the receipt's text at the labels of its two copies and returns the copies in the order
+     * they are printed; it fails unless each label occurs exactly once. A label may open its copy
+     * or close it: if the party is already named before the first label, the labels close their
+     * copies.
+     */
+    private static List<String> copies(String text) {
+        for (String label : new String[]{UNIT_COPY, PARTY_COPY}) {
+            assertTrue(label + " is expected once in:\n" + text,
+                    text.contains(label) && text.indexOf(label) == text.lastIndexOf(label));
+        }
+        int first = Math.min(text.indexOf(UNIT_COPY), text.indexOf(PARTY_COPY));
+        int second = Math.max(text.indexOf(UNIT_COPY), text.indexOf(PARTY_COPY));
+        String before = text.substring(0, first);
+        String between = text.substring(first, second);
+        String after = text.substring(second);
+        return before.contains(ON_EVERY_COPY[0])
+                ? Arrays.asList(before, between)
+                : Arrays.asList(between, after);
+    }
+
+    /**
+     * Counts how often the command occurs in the bytes. The second byte of a two-byte GBK character
+     * is never below 0x40, so Chinese text is not mistaken for the control byte of a command.
+     */
+    private static int count(byte[] bytes, byte[] command) {
+        int found = 0;
+        for (int i = 0; i + command.length <= bytes.length; i++) {
+            if (Arrays.equals(command, Arrays.copyOfRange(bytes, i, i + command.length))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads what the app writes to a printer until the writing thread is gone; the reader of a
+     * printer that nothing is written to keeps waiting.
+     */
     private static Thread drain(InputStream sink, ByteArrayOutputStream into) {
         // The loop stops when read returns -1 at the end of the pipe; each chunk is written while
         // holding the buffer's lock.
@@ -195,7 +256,8 @@
                 // the pipe ends when the printing thread has finished
             }
         }, "printer");
-        // A daemon thread cannot keep the JVM alive if the pipe is never closed.
+        // A daemon thread cannot keep the JVM alive if the pipe is never closed, or never written
+        // to, as with the printer that is not tapped.
         reader.setDaemon(true);
         reader.start();
         return reader;
@@ -219,4 +281,23 @@
         }
         return null;
     }
+
+    /** A paired receipt printer: the device for the adapter to list, and what the app sent to it. */
+    private static class Printer {
+
+        final BluetoothDevice device;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        /** The thread that fills printed. */
+        final Thread paper;
+
+        Printer(String name, String address) throws IOException {
+            device = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(device).setName(name);
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            // Reading starts before anything is printed, so the app's writes to the socket are
+            // taken up as they arrive.
+            paper = drain(shadowOf(socket).getOutputStreamSink(), printed);
+        }
+    }
 }
